Console output from RifleLog is all or nothing. With debug mode on, every d, i, w and e call goes to CrashLog, so warnings and errors get buried under debug and info chatter. There is no way to keep the console on and show only the more serious levels. That is already possible for the upload sink. I would like a configurable minimum level for console output. Messages below it should stay off the console, while everything else behaves as before. The default must keep today's behaviour: with console printing on, every level is printed.

Today each level method has the same shape. It returns early through isNull when the tag or message is null or empty. It formats the message only when arguments are present. Then it prints with `if (sPrintConsole) CrashLog.debug(...)`, or info, warn or error, and writes to `RifleContext.logSink` when `sUploadLevel` is strictly below the method's level. The sink already has a level threshold. The console has only the boolean `sPrintConsole`, which Rifle.init sets from its debugModel through setPrintConsole.

So the asymmetry is the gap. Once the console is on, nothing filters it by level, and a noisy d() call site floods the output as much as a rare e(). A maintainer who wants to watch only warnings and errors during a debug session has to turn the console off entirely or live with the noise. The file already defines the ordering it needs, because LogLevel carries numbers from V at 1 to E at 5 and getLevel exposes them.

I plan to add a static `sConsoleLevel` next to `sUploadLevel`, with a `setConsoleLevel` setter that mirrors `setUploadLevel`. The five console lines will go through one private helper, `shouldPrint(LogLevel)`, which returns true only when `sPrintConsole` is on and the message's level passes the threshold. The boolean stays the master switch, and setPrintConsole keeps its name and meaning, so the call in Rifle.init still compiles and still does exactly what it does now.

I also considered driving the console from `sUploadLevel`, so that one threshold governs both outputs. That would silently change what developers see whenever someone tunes uploads for production, and the two outputs serve different audiences. A separate value is the honest option. I likewise considered replacing `sPrintConsole` with a level that could be set to "off". That would break setPrintConsole's contract and the existing caller. Layering a threshold under the boolean keeps both working.

The comparison needs a deliberate choice. The sink check is strict: `sUploadLevel.getLevel() < LogLevel.D.getLevel()`, so an upload level of W lets E through but not W. For the console I am choosing an inclusive check, `level.getLevel() >= min.getLevel()`. Setting it to W should mean that warnings and above are shown, which is what someone asking for a minimum level expects. With the inclusive check, the default of V prints every level, which is exactly today's behaviour. Because the two checks differ, I will say so explicitly in the field's javadoc so nobody assumes they match.

The default is the key compatibility point. With `sConsoleLevel = LogLevel.V` and the inclusive comparison, every level from V (1) up passes, so `shouldPrint` reduces to `sPrintConsole` for D, I, W and E. Nothing visible changes until someone calls the new setter.

Null handling deserves a little care. The field is public and static like its siblings, so someone could assign null directly, and `setConsoleLevel(null)` is an easy mistake. If the helper dereferenced a null threshold, every log call would throw once the console was on. That is much worse than printing too much. So the setter maps null back to V, and the helper treats a null threshold as "no filter" by reading the field once into a local and checking it. `sUploadLevel` has the same exposure, but fixing that is outside this task, and I am leaving it alone.

The header comment at the top of the class says the methods print through CrashLog when `sPrintConsole` is on. After this change that statement is incomplete, so I will extend that sentence to mention the threshold. The sentence about the sink stays as it is. The comment inside d() only describes the sink comparison and the formatting of args, so it remains true.

A worked example with the console enabled and the threshold at W shows the effect. Today `d("Net", "retry %d", 3)` formats "retry 3", prints it through CrashLog.debug, and writes "D"/"retry 3" to the sink because V (1) is below D (2). After the change the format and the sink write are identical, but `shouldPrint(LogLevel.D)` compares 2 >= 4, gets false, and the console line is skipped. A call like `w("Net", "slow")` compares 4 >= 4 and still prints through CrashLog.warn. With the threshold at E, even that warning stays off the console, while `e("Net", "fail", t)` still prints the message followed by a newline and the stack trace.

Formatting still happens before the console check, as it does today. That matters because the sink may still need the formatted text even when the console skips it. I am deliberately not reordering it. The throwable overload of e() keeps building `msg + '\n' + Log.getStackTraceString(t)` for both outputs. Only its guard changes.

A test should pin down several things. With the defaults and `sPrintConsole` on, all four public levels reach CrashLog. With `setConsoleLevel(W)`, d and i are suppressed while w and both e overloads print. The threshold level itself is printed, which shows the check is inclusive. `setConsoleLevel(null)` restores full output. With `sPrintConsole` off, nothing prints whatever the threshold is. Sink writes must be unaffected by the console threshold in every case, so the test should check `RifleContext.logSink` alongside CrashLog.

Finally, nothing else in the program needs to change. The new setter is additive, the existing public names keep their meaning, and whoever configures the library can call `setConsoleLevel` after init when quieter debug output is wanted.

@@ -2,7 +2,8 @@
  * Tagged logging that can echo to CrashLog and copy messages into RifleContext.logSink. Each level
  * method drops the call when the tag or message is null or empty. It formats the message only when
  * arguments are given, and prints through CrashLog when sPrintConsole is on (Rifle.init sets it
- * from debugModel). It writes to the sink when sUploadLevel is strictly below the message's level.
+ * from debugModel) and the message's level is at or above sConsoleLevel. It writes to the sink when
+ * sUploadLevel is strictly below the message's level.
  */
 package com.mm.rifle;
 
@@ -16,6 +17,13 @@
      * V is the lowest level, so with this default every level passes the sink check.
      */
     public static LogLevel sUploadLevel = LogLevel.V;
+
+    /**
+     * Lowest level that is echoed to the console while sPrintConsole is on. Unlike sUploadLevel the
+     * check is inclusive: with W, both W and E messages are printed while D and I are not. The
+     * default V prints every level, so turning on sPrintConsole alone behaves as before.
+     */
+    public static LogLevel sConsoleLevel = LogLevel.V;
 
     /**
      * Levels are compared by their numbers, from V at 1 up to E at 5.
@@ -47,11 +55,29 @@
         sUploadLevel = level;
     }
 
+    /**
+     * Sets the lowest level printed to the console. A null level resets it to V, so every level is
+     * printed again while sPrintConsole is on.
+     */
+    public static void setConsoleLevel(LogLevel level) {
+        sConsoleLevel = level == null ? LogLevel.V : level;
+    }
+
+    /**
+     * Returns true when a message of the given level should be echoed through CrashLog: console
+     * printing is on and the level is not below sConsoleLevel. A null threshold filters nothing.
+     */
+    private static boolean shouldPrint(LogLevel level) {
+        if (!sPrintConsole) return false;
+        LogLevel min = sConsoleLevel;
+        return min == null || level.getLevel() >= min.getLevel();
+    }
+
     public static void d(String TAG, String msg, Object... args) {
         if (RifleLog.isNull(TAG, msg)) return;
         // Without args the message is used as is, so a literal % in it is not treated as a format.
         if (args != null && args.length != 0) msg = String.format(msg, args);
-        if (sPrintConsole) CrashLog.debug(TAG, msg);
+        if (shouldPrint(LogLevel.D)) CrashLog.debug(TAG, msg);
 
         // The sink gets a message only when the upload level is strictly lower. With W, a W
         // message is not written but an E message is; with E, nothing is written.
@@ -63,7 +89,7 @@
     public static void i(String TAG, String msg, Object... args) {
         if (RifleLog.isNull(TAG, msg)) return;
         if (args != null && args.length != 0) msg = String.format(msg, args);
-        if (sPrintConsole) CrashLog.info(TAG, msg);
+        if (shouldPrint(LogLevel.I)) CrashLog.info(TAG, msg);
         if (sUploadLevel.getLevel() < LogLevel.I.getLevel()) {
             RifleContext.logSink.write(LogLevel.I.name(), msg);
         }
@@ -72,7 +98,7 @@
     public static void w(String TAG, String msg, Object... args) {
         if (RifleLog.isNull(TAG, msg)) return;
         if (args != null && args.length != 0) msg = String.format(msg, args);
-        if (sPrintConsole) CrashLog.warn(TAG, msg);
+        if (shouldPrint(LogLevel.W)) CrashLog.warn(TAG, msg);
         if (sUploadLevel.getLevel() < LogLevel.W.getLevel()) {
             RifleContext.logSink.write(LogLevel.W.name(), msg);
         }
@@ -81,7 +107,7 @@
     public static void e(String TAG, String msg, Object... args) {
         if (RifleLog.isNull(TAG, msg)) return;
         if (args != null && args.length != 0) msg = String.format(msg, args);
-        if (sPrintConsole) CrashLog.error(TAG, msg);
+        if (shouldPrint(LogLevel.E)) CrashLog.error(TAG, msg);
 
         if (sUploadLevel.getLevel() < LogLevel.E.getLevel()) {
             RifleContext.logSink.write(LogLevel.E.name(), msg);
@@ -93,7 +119,7 @@
         if (args != null && args.length != 0) msg = String.format(msg, args);
         // The throwable's stack trace is appended after a newline, both on the console and in the
         // sink.
-        if (sPrintConsole) CrashLog.error(TAG, msg + '\n' + Log.getStackTraceString(t));
+        if (shouldPrint(LogLevel.E)) CrashLog.error(TAG, msg + '\n' + Log.getStackTraceString(t));
         if (sUploadLevel.getLevel() < LogLevel.E.getLevel()) {
             RifleContext.logSink.write(LogLevel.E.name(), msg + '\n' + Log.getStackTraceString(t));
         }
